When a route to the image detail screen is built with blank image credits or a blank image owner display name, the blank text goes into the route as if it were a real value. Only null counts as "no credits" or "no owner" today, so the screen can receive an attribution that says nothing. Blank text, meaning empty or whitespace only, should be treated exactly like null for these two optional values. Text with real content must pass through unchanged, and the required values must behave as before. Existing callers must keep compiling.

The route to this screen carries two optional texts, imageCredits and imageOwnerDisplayName. In buildRouteWithArguments both are wrapped in a RouteBuilder.DestinationParam exactly as they arrive. The comment on the argument definitions says that a route can leave out credits and owner because these two are nullable. That only holds when the caller passes null. A blank string is not null, so it is handed to the route builder as a supplied value.

The cause is that "absent" has two spellings in practice and the code knows only one of them. Credits and display names are free text, and free text that nobody filled in is often an empty or whitespace-only string. On the receiving side, LatestImageDetailViewModel reads the owner name straight from its SavedStateHandle. A blank name that survives the route is therefore a non-null name there, and a null check cannot catch it. What the screen then draws still has to be checked, but it is probably an empty attribution.

The navigate function in this class is not affected, because it passes null for both texts. The exposed path is the protected builder, and LatestImageDetailDestination calls it from its own navigate. That makes buildRouteWithArguments the right place for the rule: every subclass that supplies credits or an owner through it gets the same treatment, and none of them has to remember to clean its input first.

I considered putting the check in the view model instead. That would fix one reader of one argument, and each further reader of credits or owner name would need the same check. I also considered changing RouteBuilder, but it probably serves other destinations, and a blank value may be meaningful for some of their arguments. The decision that blank means absent belongs to these two texts, so it should stay in the class that defines them.

Inside the builder, I want one small private helper, optionalTextParam, which takes the text and its NamedNavArgument and returns the DestinationParam. It applies takeIf with isNotBlank to the text, so a blank string becomes null and everything else is kept. Writing the condition twice at the two call sites would work too, but then the credits and the owner name could drift apart later. Passing the argument definition along with the text also keeps the existing pattern, in which each value is paired with its definition.

Take imageCredits as three spaces and imageOwnerDisplayName as "Test Kitchen". Under the present lines the builder creates one DestinationParam holding the three spaces and one holding "Test Kitchen", so the route builder is told that both values exist. Under the new lines the first DestinationParam holds null and the second still holds "Test Kitchen". If both texts are null, both parameters hold null before and after, which is the case that navigate already depends on.

The edge cases follow from isNotBlank. An empty string and a string of tabs or line breaks are both blank. Kotlin also counts the non-breaking space as whitespace, which is useful because that character easily slips into copied text. A text such as " Test Kitchen " has visible content, so it passes through with its surrounding spaces. I do not want to trim it, because the aim is to recognise missing values and not to rewrite the ones that are present.

The required values should not get this treatment. A blank recipeId or selectedImageId is not an optional value left empty but a caller error, and turning it into null would only hide that behind a different failure. The selectedImageId and origin parameters therefore stay as they are, including the true flag on the origin pair. The signature of buildRouteWithArguments stays as well, so the subclass compiles without changes. I also leave the parameters of navigate alone, because the subclass declares a navigate of its own and a new parameter list here could clash with it.

The comments need to follow the behaviour. The file header, the class documentation and the comment on the nullable arguments all describe these two values, and a reader should learn there that blank text counts as absent. The protected builder has no documentation of its own, although it is the entry point for subclasses. It should state the rule for both parameters, since a subclass author will notice that a blank credit does not reach the route.

A test can use a small subclass that exposes the protected builder and compare route strings. The route built with blank credits and a blank owner name should equal the route built with null for both. It is worth blanking each text separately too, so that a mix-up between the two arguments would show. A further case should pin down that a text with surrounding spaces gives a different route from the same text without them, provided the route builder does not trim values itself, which still has to be checked.

@@ -3,7 +3,9 @@
  * arguments, four non-nullable and two nullable. navigate turns caller values into a route string
  * through buildRouteWithArguments and hands it to the NavController. The companion object's
  * argument definitions feed both the declared argument list and route building, which keeps names
- * and types consistent.
+ * and types consistent. The two nullable arguments carry free text about the image. Blank text
+ * says nothing about the image, so route building treats it like a missing value and uses null
+ * instead.
  */
 package de.zendenia.tellero.app.screen.recipeimage.image
 
@@ -21,7 +23,8 @@
  * Navigation destination for the recipe image detail screen.
  *
  * Takes the recipe ID, the plus flag, the ID of the selected image and the origin,
- * plus optional image credits and image owner display name.
+ * plus optional image credits and image owner display name. Blank credits or a blank name are not
+ * values of their own: the route is built as if the caller had passed null for them.
  */
 open class ImageDetailDestination : CkDestination(), CkAllowOrientationChangeDestination {
     override val screenRoute = "/bilddetails"
@@ -43,10 +46,19 @@
         origin: Origin
     ) {
         // Image credits and owner name are always null here, so only subclasses can supply them,
-        // through the protected builder.
+        // through the protected builder, which also turns blank text into null.
         navController.navigate(buildRouteWithArguments(recipeId, isPlusRecipe, initialId, origin, null, null))
     }
 
+    /**
+     * Builds the route string for this screen from the given values.
+     *
+     * The recipe ID, the plus flag, the image ID and the origin are required and are used exactly
+     * as given. The two texts are optional.
+     *
+     * @param imageCredits credits of the selected image, null or blank if there are none
+     * @param imageOwnerDisplayName name of the image owner, null or blank if it is not known
+     */
     protected fun buildRouteWithArguments(
         recipeId: String,
         isPlus: Boolean,
@@ -63,10 +75,20 @@
             RouteBuilder.DestinationParam(isPlus, isPlusArg),
             RouteBuilder.DestinationParam(selectedImageId, selectedImageIdArg),
             RouteBuilder.DestinationParam(origin, originArg, true),
-            RouteBuilder.DestinationParam(imageCredits, imageCreditsArg),
-            RouteBuilder.DestinationParam(imageOwnerDisplayName, imageOwnerDisplayNameArg)
+            optionalTextParam(imageCredits, imageCreditsArg),
+            optionalTextParam(imageOwnerDisplayName, imageOwnerDisplayNameArg)
         )
     }
+
+    /**
+     * Pairs an optional text with its argument definition.
+     *
+     * Text that is empty or consists only of whitespace becomes null, so the screen does not
+     * mistake it for real credits or a real name. Any other text is kept as it is, including
+     * whitespace around it.
+     */
+    private fun optionalTextParam(text: String?, argument: NamedNavArgument) =
+        RouteBuilder.DestinationParam(text?.takeIf { it.isNotBlank() }, argument)
 
     companion object {
         val recipeIdArg = navArgument("recipeId") { type = NavType.StringType }
@@ -75,7 +97,8 @@
         val selectedImageIdArg = navArgument("selectedImageId") { type = NavType.StringType }
         /**
          * Because these two are nullable, a route can leave out credits and owner, which navigate
-         * relies on.
+         * relies on. Route building relies on it too when it replaces blank text with null, so
+         * both have to stay nullable.
          */
         val imageCreditsArg = navArgument("imageCredits") {
             type = NavType.StringType
